The event member list reports failures badly. When loading fails, a short toast appears over an empty list and then disappears; the only way to retry is to leave the screen and come back. A "no members" hint left over from an earlier load is never hidden, so it can stay on screen after a reload that finds members or that fails. Approving or rejecting a member can show a network error even after the server accepted the change. A failed detail request can crash the app instead of reporting the error. Each case should report the real outcome.

The screen has three tasks, and each reports trouble with the same toast, R.string.error_network. For the member list itself that toast is the only feedback. LoadMemberInfoTask empties datalist and detaches the adapter in onPreExecute. If the request, the status check or the parsing fails, onPostExecute shows the toast and leaves the RecyclerView empty. After the toast fades, the screen looks exactly like an event with no members, except that the no-member hint may or may not be showing. The user has to leave and come back before onStart runs the task again.

The hint is a second problem. tvHint is set VISIBLE when a load returns an empty datas array, and nothing ever hides it again. Suppose one load finds no members and a later load, started by onStart after the user returns to the screen, fails or finds members. The "no members" text then stays on screen over a failed state or over a real list. So the hint needs its own state, reset at the start of each load.

My fix for the list is to let tvHint carry the failure. In onCreate I save the hint's laid-out text in a field and give tvHint a click listener that starts a new LoadMemberInfoTask. The listener only acts while a flag says the last load failed. onPreExecute clears that flag and hides the hint. The success branch puts the saved no-member text back before showing the hint for an empty list. One private helper handles all three failure branches of onPostExecute (the "error" string, a non-88 status, and any exception during parsing). It still shows the same toast, so nothing a user sees today goes away. It also writes R.string.error_network into tvHint, makes the hint visible and sets the flag, so the error stays on screen and a tap on it retries.

I also considered a SweetAlertDialog or MaterialDialog with a retry button, since both libraries are already in use. A dialog needs a button label, though, and a retry label would mean a new string resource outside this file. Reusing tvHint needs only the existing error string, and it fits the screen's layout, which already reserves that view for "there is nothing in the list". I keep the text in a CharSequence field read from tvHint at startup, so I don't need to know which resource the layout uses for it.

The comment in the load's success check says that any other status, a parse failure or a missing key "shows the same network error toast". That will no longer be the whole story, so I reword it to say these cases go to the failure helper. The comment about a missing key throwing into the catch before an adapter is set stays true.

ChangeEnpstatusTask has a worse flaw. Its onPostExecute wraps everything in one catch (Exception e): the JSON parsing, the status check, and the local update through datalist.get(position) and adapter.notifyItemChanged(position). The last two are not network operations. Yet if either throws, the user is told the network failed, even though the server has already applied the change by then.

This can really happen. The progress dialog is not cancelable, but pressing home or turning the screen off and on while the request is running still stops and restarts the activity. onStart then runs LoadMemberInfoTask, whose onPreExecute replaces datalist with a new empty list straight away. Take a list of three members where the user taps the pass image on position 2, whose inviteId is, say, 57. If the activity restarts during the request, datalist is empty when the change task's onPostExecute runs. datalist.get(2) throws IndexOutOfBoundsException, and the catch shows error_network even though the server accepted status 1. The user will probably tap again or assume nothing happened.

The fix splits the work in two. First, parse the reply in a try block that catches only JSONException. That covers the "error" string from doInBackground, which is not JSON, and a missing responseStatus. That branch shows the toast and returns. Any status other than 88 also shows the toast and returns. Past that point the server has said yes, so nothing that follows may report a failure.

Second, the row is found again instead of trusting position. A small method inside the task tries the clicked position first, but only if it is in range and the row there still has the task's inviteId. Otherwise it searches datalist for that inviteId, and it returns -1 if the row is not there. When a row is found, its status is set and the adapter is told about that index. When none is found, nothing is done. In that case a reload is in progress, or has already finished.

With AsyncTask's default executor, which is probably serial, the reload's request is sent after the change request. Its data then already includes the new status. If the reload ran first, its fresh GEMember objects are in datalist and the search by inviteId finds the matching one. Matching by inviteId rather than by object identity handles both orders. Comparing getInviteId() with the int field also works whether the getter returns int or Integer, because the primitive side forces unboxing. I also guard adapter against null before notifying. It should always be set once a row exists to click, but a null adapter here would now crash on the main thread instead of being swallowed by a catch. In the example above, the new code finds no row with inviteId 57 in the empty list, shows nothing, and the reload shows member 57 as passed.

GetMemberInfoTask has the opposite gap. Its doInBackground catches only IOException. Any unchecked exception from the request propagates out of doInBackground, and AsyncTask rethrows it, which ends the app instead of showing the toast. The other two tasks already catch Exception, so I widen this catch to match. The result is the same "error" string, which then fails JSON parsing and shows the toast, and I reword the comment to say so. The IOException import stays, and nothing else in the file needs it removed.

A few edge cases remain. Tapping the hint while the hint shows "no members" must do nothing, and the flag ensures that. A second tap during a retry does nothing either, because onPreExecute clears the flag and hides the hint. A load that fails partway through the datas array leaves datalist partly filled but no adapter attached, so no rows can be clicked. A change task that finishes in that state may still update the matching partial row, which is harmless. After that, the next reload replaces the list anyway.

Tests should cover the following. After a response with a responseStatus other than 88, tvHint is visible with the error text, and a click on it starts a new request. A later load returning members leaves tvHint gone, and one returning an empty array shows the original hint text again. For the change task, a success reply arriving after datalist has been replaced by an empty list must produce no toast and no exception. A success reply with the list intact must update the status at the clicked row. A reply of "error" must still show the network toast.

@@ -54,6 +54,15 @@
     GEMemberListAdapter adapter;
     private String eventId;
     private TextView tvHint;
+    /**
+     * The no-member text tvHint has from the layout. A failed load writes an error into tvHint,
+     * so a successful load puts this text back before showing the hint.
+     */
+    private CharSequence noMemberHint;
+    /**
+     * True while tvHint shows a failed load. Only then does a tap on tvHint load the list again.
+     */
+    private boolean loadFailed=false;
     private SweetAlertDialog progressDialog;
     /**
      * Read from the intent extra isPrivate, default 0. It is passed to the adapter, and when it is
@@ -82,6 +91,17 @@
         progressDialog.setCancelable(false);
         isPrivate=getIntent().getIntExtra("isPrivate",0);
         tvHint= (TextView) findViewById(R.id.tv_hint_nomemer);
+        noMemberHint=tvHint.getText();
+        // After a failed load the hint shows the error, and a tap on it loads the list again
+        // without leaving the screen.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    new LoadMemberInfoTask().execute();
+                }
+            }
+        });
     }
 
 
@@ -161,6 +181,9 @@
             // is shown.
             datalist=new ArrayList<>();
             recyclerView.setAdapter(null);
+            // Clear what the previous load left in the hint, the no-member text or an error.
+            loadFailed=false;
+            tvHint.setVisibility(View.GONE);
             progressDialog.show();
 
         }
@@ -190,7 +213,7 @@
                     jobj = new JSONObject(s);
                     int responseStatus=jobj.getInt("responseStatus");
                     // 88 is the only responseStatus taken as success. Any other value, a parse
-                    // failure or a missing key shows the same network error toast.
+                    // failure or a missing key goes to showLoadFailure.
                     if(responseStatus==88){
                         JSONArray jsonArray=jobj.getJSONArray("datas");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -207,20 +230,21 @@
                         // An empty datas array still installs an empty adapter, and then the
                         // no-member hint is shown.
                         if(datalist.size()==0){
+                            tvHint.setText(noMemberHint);
                             tvHint.setVisibility(View.VISIBLE);
                         }
                     } else{
-                        Toast.makeText(GEEventMemberListActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(GEEventMemberListActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
 
 
             } else{
-                Toast.makeText(GEEventMemberListActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
 
@@ -263,23 +287,47 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            int responseStatus;
             try {
-                // No error check comes first here: that string fails JSON parsing and lands in the
-                // catch, which gives the same toast as a rejected status.
+                // The error string from doInBackground is not JSON, so it lands here as well.
                 JSONObject jsonObject=new JSONObject(s);
-                int responseStatus=jsonObject.getInt("responseStatus");
-                if(responseStatus==88){
-                    // On success only the local row is changed and redrawn, with no reload.
-                    // position must still index the same row of datalist that was clicked.
-                    datalist.get(position).setStatus(status);
-                    adapter.notifyItemChanged(position);
-                } else{
-                    Toast.makeText(GEEventMemberListActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
+                responseStatus=jsonObject.getInt("responseStatus");
+            } catch (JSONException e) {
+                e.printStackTrace();
                 Toast.makeText(GEEventMemberListActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
-            }
-
+                return;
+            }
+            if(responseStatus!=88){
+                Toast.makeText(GEEventMemberListActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The server has accepted the change, so from here on nothing may report a failure.
+            // Only the local row is changed and redrawn, with no reload. A reload since the click
+            // may have replaced datalist, so the row is found again by its invite id.
+            int row=findRow();
+            if(row>=0){
+                datalist.get(row).setStatus(status);
+                if(adapter!=null){
+                    adapter.notifyItemChanged(row);
+                }
+            }
+
+        }
+
+        /**
+         * Index in the current datalist of the row with this task's invite id, or -1 when there
+         * is none, as while a reload is running. The clicked position is tried first.
+         */
+        private int findRow(){
+            if(position>=0&&position<datalist.size()&&datalist.get(position).getInviteId()==inviteId){
+                return position;
+            }
+            for (int i = 0; i < datalist.size(); i++) {
+                if(datalist.get(i).getInviteId()==inviteId){
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -304,10 +352,11 @@
         protected String doInBackground(String... params) {
             String result="";
             try {
-                // Only IOException is caught. It becomes the string error, which then fails JSON
-                // parsing below and shows the toast.
+                // Any exception becomes the string error, as in the other two tasks, instead of
+                // escaping doInBackground and ending the app. That string then fails JSON parsing
+                // below and shows the toast.
                 result= OkHttpClientManager.postAsString(GLOBALVALUE.HTTPURL+"app/getmemberinfo/new",new OkHttpClientManager.Param("eventId",eventId),new OkHttpClientManager.Param("userId",GLOBALVALUE.USERID),new OkHttpClientManager.Param("inviteId",inviteId+""));
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 result="error";
             }
@@ -345,6 +394,18 @@
     }
 
     /**
+     * Reports a member list that could not be loaded, for any reason. Besides the toast, the
+     * error stays in tvHint, and a tap on it loads the list again, so the screen does not look
+     * like an event without members once the toast has gone.
+     */
+    private void showLoadFailure(){
+        Toast.makeText(GEEventMemberListActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+        tvHint.setText(R.string.error_network);
+        tvHint.setVisibility(View.VISIBLE);
+        loadFailed=true;
+    }
+
+    /**
      * Joins the i-th title and value with a full-width colon and shows the results in a ListView
      * inside a MaterialDialog. For example, title Phone and value 123 give the row Phone：123.
      * vallist is read at every index of titlelist, so it must be at least as long.
